The low-consumption wait popup can lose its disconnect button. If addDisconnectButton is called while the popup has no view, it throws. If the state is saved just after the call but before the button has appeared, the recreated popup comes back without it. The popup cannot be cancelled, so the user is left with no way to disconnect.

Once the button has been asked for, it should show whenever the popup has a view, including after recreation. Calls from any thread must keep working, and the saved-state key must stay as it is.

The popup keeps one boolean for its disconnect button, and that boolean records the wrong event. Apart from being restored from the bundle in onViewCreated, mDisconnectButtonVisible turns true only inside the runnable that addDisconnectButton posts, so it says that the button has already been revealed. What has to survive is the fact that somebody asked for it. Between the request and the reveal there is a gap, and anything that happens in that gap sees false.

The first way to fall into the gap is a state save. Say the flag is false and addDisconnectButton is called from a worker thread while the UI thread is already busy with a configuration change. The runnable waits in the queue, onSaveInstanceState writes false under "disconnectedButton", and the recreated fragment reads false and leaves the button hidden. The queued runnable then acts on the old instance and its old button, which helps nobody. With the flag raised at the moment of the call, the same sequence writes true, and the new instance shows the button.

The second way is a call made while there is no view. addDisconnectButton starts with getView().findViewById, and getView() returns null until the view is created and again after it is destroyed. So the call throws a NullPointerException and the request is gone. The popup controller fetches this dialog from the activity and calls the method on it directly, and since fragment transactions are usually carried out later, an instance that is known but has no view yet is probably reachable. In the new lines that call sets the flag and posts a runnable that finds no view and does nothing. When onViewCreated runs, it finds the flag true and shows the button.

Simply returning early on a null view would stop the exception but still drop the request, and for a popup that cannot be dismissed a missing button is the real harm. That is why I separate the two concerns: addDisconnectButton records the request and schedules the work, and a private method applies it to whatever view exists at that time. I also rename the field to mDisconnectButtonRequested, because the old name would now be untrue. It is private, so nobody else is affected.

Reading the saved state needs care as well. Today onViewCreated assigns the bundle value to the flag unconditionally. Once requests can arrive before the view exists, a recreated fragment could hold true from a fresh call and have it overwritten by a false in the bundle. So the saved value may only switch the flag on. With a saved false and an earlier request, plain assignment gives false and a hidden button, while the new condition leaves true in place. Nothing in this class ever withdraws the button, so there is no case where a saved false should win.

Threading decides the rest. The existing comment promises that callers on other threads can use the method, and it keeps that promise by posting on the button itself. Without a view there is no button to post on, so I post to a Handler on the main looper instead. That also moves the getView() lookup off the caller's thread and into the runnable, where it sees the view that is current when it runs.

The order of the two steps in addDisconnectButton matters. The flag is set first and the runnable posted second. If onViewCreated reads the flag before it is set, the runnable is still to come and will find the view that has been created. If onViewCreated reads it afterwards, it shows the button itself. Either way the request is honoured. Because the field is written on one thread and read on another, I make it volatile. Using an if with a plain assignment of true, and not a combined read and write, also means the UI thread can never write a stale false over a concurrent request.

In onViewCreated I call the applying method directly and do not go through addDisconnectButton again. We are already on the UI thread and the view exists, as the click listener set up just above relies on, so a restored button no longer waits for a posted runnable. One thing still to check is whether AnimateButton does anything special in setVisibility that expects an attached view. If both onViewCreated and a queued runnable apply the request, the second call just sets VISIBLE again.

The saved format does not change. The key remains "disconnectedButton" and the value remains a boolean, so state written earlier still reads correctly. Its meaning widens slightly, from revealed to requested, and for the user those amount to the same thing. If the layout had no such button, the flag would now be true with nothing to show, which is harmless because the lookup result is still checked.

The comments have to follow. The class header says the flag remembers that the button was revealed, and the field comment says it becomes true only inside the posted runnable. Both would be false, so both are rewritten along with the note on reading the bundle.

Tests should pin down three things. Calling addDisconnectButton on an instance without a view must not throw, and the button must be VISIBLE once the view is created. Calling it and saving state before the main queue drains must put true under "disconnectedButton". An instance with a pending request that is given a bundle holding false must still show the button. A popup that never receives the call should keep its button hidden and save false, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, transparent-background wait popup with a pulsing image while the device
  * is in low-consumption mode. It also has a disconnect button that stays hidden until
- * addDisconnectButton reveals it. mDisconnectButtonVisible remembers that the button was revealed,
- * is saved into the instance-state bundle, and is read back in onViewCreated so a recreated
- * fragment shows the button again.
+ * addDisconnectButton asks for it. mDisconnectButtonRequested remembers that request, even when
+ * there is no view to show the button in yet. It is saved into the instance-state bundle and read
+ * back in onViewCreated, so a fragment whose view is created later, or recreated, shows the button.
  */
 package com.sydabex.vision.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,10 +23,11 @@
 public class WaitLowConsumptionModeDialogFragment extends MessageDialogFragment {
     private static final String TAG = "WaitLowConsumptionModeDialogFragment";
     /**
-     * Becomes true only inside the runnable posted by addDisconnectButton, so it reflects a reveal
-     * that has actually happened.
+     * Becomes true as soon as addDisconnectButton is called, before the button is actually shown,
+     * and never goes back to false. Volatile because that call may come from any thread.
      */
-    private boolean mDisconnectButtonVisible = false;
+    private volatile boolean mDisconnectButtonRequested = false;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static WaitLowConsumptionModeDialogFragment newInstance() {
         return new WaitLowConsumptionModeDialogFragment();
@@ -50,19 +53,20 @@
         if (onMessageIgnored != null)
             onMessageIgnored.setOnClickListener(this);
         // The flag is read under the same "disconnectedButton" key that onSaveInstanceState
-        // writes, then used to re-show the button after recreation.
-        if (savedInstanceState != null) {
-            mDisconnectButtonVisible = savedInstanceState.getBoolean("disconnectedButton");
+        // writes. The saved value can only switch it on, so a request made before this view
+        // existed is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("disconnectedButton")) {
+            mDisconnectButtonRequested = true;
         }
-        if (mDisconnectButtonVisible) {
-            addDisconnectButton();
+        if (mDisconnectButtonRequested) {
+            showDisconnectButton();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("disconnectedButton", mDisconnectButtonVisible);
+        outState.putBoolean("disconnectedButton", mDisconnectButtonRequested);
     }
 
     @Override
@@ -80,18 +84,33 @@
         return R.layout.vision_wait_low_comsumption_mode;
     }
 
+    /**
+     * Asks for the disconnect button. Can be called from any thread, and before the view exists.
+     */
     public void addDisconnectButton() {
-        AnimateButton button = (AnimateButton) getView().findViewById(R.id.vision_wait_low_consumption_disconnect);
+        // The flag is set before posting: a view created in the meantime is then handled either by
+        // onViewCreated or by the runnable.
+        mDisconnectButtonRequested = true;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDisconnectButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button in the current view, on the UI thread only. Without a view there is nothing
+     * to do, as onViewCreated applies the request later.
+     */
+    private void showDisconnectButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        AnimateButton button = (AnimateButton) root.findViewById(R.id.vision_wait_low_consumption_disconnect);
         if (button != null) {
-            // Posting queues the reveal and the flag update on the button's UI message queue, so
-            // callers on other threads can use this method.
-            button.post(new Runnable() {
-                @Override
-                public void run() {
-                    button.setVisibility(View.VISIBLE);
-                    mDisconnectButtonVisible = true;
-                }
-            });
+            button.setVisibility(View.VISIBLE);
         }
     }
 
